The key-present test for the sticker-pack author screens runs its two slow cases one after the other. The edit screen and the waiting-approval screen each wait, up to the 30 s limit, for a server that never answers. The second screen is not even opened until the first has given up, so the two waits add up.

This test runs on every build, so its cost is paid constantly. Both screens should be waiting on their unanswered requests at the same time, so the test takes about as long as the slower one alone. It must still confirm each screen's failure state and exact toast text.

Today the second test stores an auth key and opens the create screen, then builds EditStickerPack. It blocks in Await.until until that screen finishes and reads the latest toast. Only after that does it build StickerPackWaitingApproval and block a second time, until the loading view is GONE.

Each of those waits exists only because the screen's request goes nowhere and has to fail on its own. Nothing links one screen's failure to the other's: they have different intents, different activities and different failure signals. Running them in sequence is just how the test happens to be written. The time it costs is the sum of two failure paths, and in the worst case that is two full 30 s timeouts.

The fix is to build both screens up front and then wait once, on a condition that holds only when both have reached their failure state. That condition is `edit.isFinishing() && loadingHidden(waiting)`. The visibility check moves into a small static helper so the lambda stays readable, and the helper's comment keeps the old explanation that this screen signals failure by hiding the view and staying open. Both activities share the Robolectric main looper, so whatever Await.until does to let posted callbacks run should probably serve both screens in the same loop. The requests themselves are in flight together because both setups ran before the wait.

I could also split the case into two separate test methods. That would not make the run shorter, because the runner executes them one after another. It would also repeat the key setup. Overlapping the two waits inside one method is what actually removes the extra time.

The catch is the toast checks. `getTextOfLatestToast` only worked because the order was forced. Once both requests fail on their own schedule, either message can be the latest one, so asserting on the latest toast would make the test flaky. I need a check that is just as strict without depending on order. ShadowToast already gives me `showedToast(text)` and `shownToastCount()`, from the class the file already imports. I check each exact text with `showedToast`. I also take the count before building the two screens and assert it grew by exactly 2. Together these pin down that the edit failure text and the waiting failure text each appeared and nothing else was shown.

I use a baseline count rather than a bare 2 because I do not know whether the create screen shows a toast when it opens. Counting from the moment before the edit screen is built keeps the assertion about these two screens only. For example, if the create screen showed nothing, `toastsBefore` is 0 and the test now expects `shownToastCount()` to be 2. If it showed one toast, the test expects 3, and the check is equally tight either way.

`assertFalse(waiting.isFinishing())` stays. The waiting screen must still be open after its failure, and that check is now more useful: it runs after a wait that also covered the edit screen's finish, so an early close of the waiting screen would still be caught.

Now the effect on timing. Suppose each unanswered request needs the full 30 s before the screen gives up. Under the present lines the method spends up to 30 s in the first Await.until and then up to 30 s more in the second, 60 s in total. Under the new lines there is one Await.until of at most 30 s covering both screens. If either screen never reaches its failure state, that single wait returns false and assertTrue fails, just as before, so a hang still becomes a failure.

The comments have to follow the change. The comment beside the wait currently says Await.until "returns whether the screen finished". With a combined condition it now returns whether that condition held, so I reword it. The separate comment about the waiting screen tracking its view moves into the helper. The file header gets a sentence saying the two no-answer screens are opened before waiting so their requests overlap. The first test and the create-screen check stay untouched. No names outside this file are affected, and nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the three sticker-pack author screens under Robolectric. With no stored auth key, each
  * one starts LoginAccount and finishes. With a key, the create screen stays open, while the edit
- * and waiting-approval screens find no server to answer and show their failure toasts.
+ * and waiting-approval screens find no server to answer and show their failure toasts. Both of
+ * those screens are opened before waiting, so their unanswered requests run side by side and the
+ * test waits once rather than twice.
  */
 package com.aldevik.keyboard.store.sticker.create;
 
@@ -33,6 +35,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pack_id", "7");
     }
 
+    private static boolean loadingHidden(Activity waiting) {
+        // The waiting screen shows failure by hiding its loading view and staying open, so its
+        // failed state is read from that view, not from finishing.
+        return waiting.findViewById(R.id.stickerPackWaitingApprovalLoading).getVisibility() == View.GONE;
+    }
+
     @Test
     public void authorScreensSendAUserWithoutKeyToLogin() {
         Activity[] screens = {
@@ -55,17 +63,19 @@
         Activity create = Robolectric.buildActivity(CreateNewStickerPack.class).setup().get();
         assertFalse(create.isFinishing());
 
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Both screens are built before any wait, so their requests to the missing server are in
+        // flight together and the slower of them, not their sum, sets how long this test takes.
         Activity edit = Robolectric.buildActivity(EditStickerPack.class, packIntent(EditStickerPack.class)).setup().get();
-        // Await.until gives up after 30 s and returns whether the screen finished, so assertTrue
-        // turns a hang into a failure.
-        assertTrue(Await.until(edit::isFinishing));
-        assertEquals("Failed to load pack. Please try again.", ShadowToast.getTextOfLatestToast());
-
         Activity waiting = Robolectric.buildActivity(StickerPackWaitingApproval.class, packIntent(StickerPackWaitingApproval.class)).setup().get();
-        // The waiting screen shows failure by hiding its loading view and staying open, so the
-        // wait tracks that view, not finishing.
-        assertTrue(Await.until(() -> waiting.findViewById(R.id.stickerPackWaitingApprovalLoading).getVisibility() == View.GONE));
-        assertEquals("Something error. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Await.until gives up after 30 s and returns whether the condition held, so assertTrue
+        // turns a hang of either screen into a failure.
+        assertTrue(Await.until(() -> edit.isFinishing() && loadingHidden(waiting)));
+        // The two failures may land in either order, so each text is checked on its own and the
+        // count makes sure exactly these two toasts were shown.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Failed to load pack. Please try again."));
+        assertTrue(ShadowToast.showedToast("Something error. Please try again later."));
         assertFalse(waiting.isFinishing());
     }
 }
